The sound-effects tests only ever reach rows that happen to be laid out when a category opens. The row lookup returns whatever the list has bound so far, so asking for a lower row simply crashes with a NullPointerException and says nothing useful. As a result, nothing checks that rows further down each category show the right effect, or that they play and hand the right effect to dubbing. I want the helper to reach any of the ten rows in a category and fail with a clear message when it can't. I also want a case that covers every row of every category, including the last ones.

Today `row(type, pos)` does four things. It switches the ViewPager to `type - 1` and pumps the main looper. It finds the child fragment whose "type" argument matches and asserts that its `list1` adapter holds 10 items. Then it returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The comment right above that return admits the weakness: if row `pos` has not been laid out on screen, the holder is null and the dereference throws. Only the rows RecyclerView chose to bind for the first frame are reachable. Which rows those are depends on the Robolectric screen size and the row layout height, not on anything the test states.

The existing cases stay near the top of a list. They use `row(type, 0)` for each category, then rows 1 and 2 of category 2, then row 4 of category 5. So the bottom half of every list is never checked. A wrong title binding on row 9, or a click listener that only works on recycled views, would go unnoticed. When a test does ask for an off-screen row, the failure is a bare NullPointerException inside the helper. It does not say which category or row was missing.

The fix belongs in the helper, not in each test. Before looking up the holder, I call `rv.scrollToPosition(pos)` and pump again, so the layout pass binds that row. Then I keep the holder in a local and `assertNotNull` it with a message naming the row and category, and only then return its `itemView`. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. The comment that says the helper returns null and throws becomes false, so I replace it with one explaining why the scroll is there. I also extend the Javadoc to say the row is scrolled into view.

I considered `smoothScrollToPosition` and rejected it. It animates over several frames, so a fixed 200 ms pump might stop before it lands. `scrollToPosition` just records the target and requests a layout, and the next frame that `pump()` runs performs it. I also considered scrolling the list's LayoutManager directly, but `scrollToPosition` on the RecyclerView delegates to it anyway and needs no extra import or cast. Calling `scrollToPosition` for a row that is already visible does not move the list, so the existing calls keep seeing the same views.

Take `row(2, 1)` in the first test. Under the present lines, row 1 is near the top and already bound, so `findViewHolderForAdapterPosition(1)` returns its holder. Under the new lines the scroll is a no-op and the same holder comes back, so the title check against `laughs.get(1).title` and the taps behave as before. The same goes for `row(2, 2)` afterwards. For `row(3, 9)`, the present lines probably get null if the screen fits fewer than ten rows, and the helper throws a NullPointerException. Under the new lines the list scrolls until row 9 is bound and the helper returns it. If the row still cannot be laid out, the failure reads "row 9 of category 3 not laid out" instead of a stack trace with no context.

Both the first test and the new one need the five category lists in pager order. The first test builds that list inline with `List.of(AudioModel.getAudio1(), laughs, ...)`. I pull it into a small static `categories()` helper that calls all five getters and use it in both places. The first test still keeps `laughs` for its media info and its later checks. Titles are compared as strings, so calling `getAudio2()` a second time does not change what the loop asserts.

The new case, `everyRowShowsItsEffectAndLastRowsPlay`, registers shadow media info for the last effect of category 3, the same way the other tests register a 1000 ms duration, and opens the tab. It then loops over all five types and positions 0 through 9. For each one it asserts that the row's title equals the title of the matching list entry, with a message naming the category and row. Because `row` already asserts an item count of 10 before returning, positions 0 to 9 cover every row, and the loop can't silently skip a short list.

After the sweep, the case goes back to row 9 of category 3. A tap must toast "开始播放", which shows the off-screen row's click listener is wired to the player for its own URL. Tapping its `user` icon must start a picker. Returning a clip created with `TestSupport.ffmpeg` into a temporary file must then start DubActivity, whose "model" extra carries that last row's URL. That catches a stale holder position, where the listener would pass the effect of whichever row the view was first bound to.

Some edge cases need care. Switching the pager after a deep scroll in another category does not reset that list. When the sweep comes back to category 3 at row 9, the list is already there and the scroll does nothing. Recycling means the `View` handed back for row 9 might earlier have shown row 0. That is why the title and click checks read from the returned view right away rather than from a view kept from before the sweep. The media info is registered before `open()`, as in the other tests, so the player finds it when the row prepares.

I leave the existing tests' checks exactly as they are. The helper only gains a scroll and a clearer failure, and none of its callers change what they assert. The new test adds coverage of rows 5 to 9 that nothing pinned down before.

@@ -1,6 +1,7 @@
 package com.qualador.yyxcemf.adde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         pump();
     }
 
-    /** Row `pos` of category `type` (1..5), after switching the pager to it. */
+    /** Row `pos` of category `type` (1..5), after switching the pager to it and scrolling the row into view. */
     private View row(int type, int pos) {
         ((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(type - 1);
         pump();
@@ -72,8 +73,12 @@
             if (f.getArguments().getInt("type") == type) {
                 RecyclerView rv = f.getView().findViewById(R.id.list1);
                 assertEquals(10, rv.getAdapter().getItemCount());
-                // Returns null, and so throws, if row `pos` has not been laid out on screen.
-                return rv.findViewHolderForAdapterPosition(pos).itemView;
+                // Rows further down the list are only laid out once scrolled to.
+                rv.scrollToPosition(pos);
+                pump();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+                assertNotNull("row " + pos + " of category " + type + " not laid out", holder);
+                return holder.itemView;
             }
         }
         throw new AssertionError("no category " + type);
@@ -81,6 +86,12 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The five categories' effect lists, in pager order (type 1 first). */
+    private static List<List<AudioModel>> categories() {
+        return List.of(AudioModel.getAudio1(), AudioModel.getAudio2(), AudioModel.getAudio3(),
+                AudioModel.getAudio4(), AudioModel.getAudio5());
     }
 
     @Test
@@ -90,8 +101,7 @@
         // Gives the shadow player media info for this URL, with a 1000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(laughs.get(1).url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         open();
-        List<List<AudioModel>> all = List.of(AudioModel.getAudio1(), laughs, AudioModel.getAudio3(),
-                AudioModel.getAudio4(), AudioModel.getAudio5());
+        List<List<AudioModel>> all = categories();
         for (int type = 1; type <= 5; type++) {
             // The first row of each category shows the title of the first entry in its AudioModel
             // list.
@@ -159,4 +169,33 @@
         // A cancelled pick must start no DubActivity.
         assertNull(shadowOf(host).getNextStartedActivity().getComponent()); // the picker is still the last start
     }
+
+    @Test
+    public void everyRowShowsItsEffectAndLastRowsPlay() throws Exception {
+        List<List<AudioModel>> all = categories();
+        AudioModel last = all.get(2).get(9);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        open();
+        for (int type = 1; type <= 5; type++) {
+            for (int pos = 0; pos < 10; pos++) {
+                // Row `pos` shows the title of entry `pos`, whether or not it starts on screen.
+                assertEquals("category " + type + " row " + pos,
+                        all.get(type - 1).get(pos).title, title(row(type, pos)));
+            }
+        }
+        View r = row(3, 9);
+        r.performClick();
+        pump();
+        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+
+        File video = TestSupport.ffmpeg(tmp.newFile("clip.mp4"), "-f", "lavfi", "-i", "testsrc=d=2:s=160x120");
+        r.findViewById(R.id.user).performClick();
+        pump();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent dub = shadowOf(host).getNextStartedActivity();
+        assertEquals(DubActivity.class.getName(), dub.getComponent().getClassName());
+        // The last row hands its own effect, not that of the row its view was first bound to.
+        assertEquals(last.url, ((AudioModel) dub.getSerializableExtra("model")).url);
+    }
 }
